The attenuator dial can only be moved by dragging it in the view, and every launch and every reset starts it at 0 V. That makes it awkward to start a demonstration or an automated run at a particular input voltage. Without exact dragging there is also no way to put the dial on a precise reading.

Wanted:
- A way to turn the dial to a given voltage from code, with out-of-range requests clamped to the attenuator's range.
- A launch option, `-_initialVoltage <volts>`, that sets the dial's starting voltage.
- The starting voltage should be reapplied whenever the model is reinitialized.

Apart from `_initialization1`, the only path that sets the dial angle `w1_Ate` is the drag action, which calls `giroAtenuador`. It reads the angle of the dragged point around (`xref1_Ate`, `yref1_Ate`) and puts the point back on the 0.65 circle. `_constraints1` then maps the angle to `Incremento_Ate`, a count from 0 to 300, and scales it into `Salida_Ate` between `U3_Ate` and `U1_Ate`.

`_initialization1` always puts the dial at -2π/3. With the range of 0 to 15 that it restores, that is a count of 0 and 0 V. So a run cannot start at, say, 12 V unless someone drags the knob there after launch. Code and tests likewise have to fake a drag by moving `x1_Ate`/`y1_Ate` and calling the drag action.

**Inverting the mapping.** I want a public method that takes a voltage and places the dial so that `_constraints1` reads it back. It first clamps the voltage to the range between `U3_Ate` and `U1_Ate`, whichever way round they are, and then computes the count as `(volts-U3_Ate)/paso` with `paso=(U1_Ate-U3_Ate)/300`. If the two bounds are equal, `paso` is zero; in that case I take a count of 0 rather than divide by zero. I also clamp the count itself to 0..300 to absorb rounding.

`_constraints1` has three angle branches:
- At or below -2π/3 it gives `-120-deg`, which covers counts 0 up to 60.
- From 0 up to π it gives `240-deg`, which covers counts 60 to 240.
- Between -π/3 and 0 the same expression covers counts 240 to 300.

So the inverse is:
- For a count under 60, the angle is -2π/3 minus the count in radians.
- Otherwise it is (240-count) in radians.

**Why the angle needs care at the low end.** A count of 0 must land exactly on `-2*Math.PI/3`. If it lands a hair above, `_constraints1` falls into its last branch and reads 360, which is 18 V. For that reason I build that branch from the same expression rather than converting -120 degrees. At count 60 the angle is π, which the `w1_Ate>=0` branch reads as 180-180+60=60, so the two pieces meet.

**What the method does not do.** Every angle it produces is inside the allowed arc, so there is nothing for `giroAtenuador` to snap. Calling `giroAtenuador` would also fire `_play`/`_pause`, which a programmatic set should not do, so I position the point directly.

**Keeping the readout in step.** After placing the dial, the method calls `_constraints1` if that page is enabled, so `Salida_Ate` is current at once instead of only after the next `_updateModel`. It returns the voltage actually applied. NaN leaves the dial alone and returns the current `Salida_Ate`.

**Launch flag.** For the launch option I parse `-_initialVoltage` in `_common_initialization`, next to the look-and-feel flags, into a private static field.
- Unlike `-_lookAndFeel`, it checks that a following argument exists. A missing or unparsable value only prints a warning.
- The field is reset to NaN at the start of every `_common_initialization`, so a call with no flag, such as one with an empty argument array, does not inherit a voltage from an earlier call in the same process.
- The applet path never calls `_common_initialization`, so it keeps the current behaviour.

**Applying the starting voltage.** `_initializeModel` applies the voltage right after `_initialization1`, inside the same enabled check, because it refines that page's starting dial. It must also come before `_initializeSolvers`. Since `_initializeModel` runs on reset too, the chosen start is restored every time, which is what the task asks for.

**Examples.** With U3=0 and U1=15:
- Today a launch gives `w1_Ate` = -2π/3, a count of 0 and `Salida_Ate` 0. With `-_initialVoltage 12` the count is 240, the angle 0, and `_constraints1` reads 240-0=240, so 12 V.
- A request of 1.5 gives a count of 30 and an angle of -5π/6; `_constraints1` reads -120+150=30, so 1.5 V.
- A request of 20 clamps to 15, which gives a count of 300 and an angle of -π/3, reading 15.

**Tests.** A test should pin these round trips:
- that 0 reads back as 0 and not 18,
- the clamping at both ends,
- the reversed range where U1 is below U3,
- equal bounds,
- and that an empty argument array leaves the dial at 0 V after a previous call set a voltage.

@@ -57,6 +57,10 @@
 	 */
 	private static Map<String,Set<HtmlPageInfo>> __htmlPagesMap;
 	/**
+	 * Starting dial voltage given with -_initialVoltage; NaN means the dial starts at its default.
+	 */
+	private static double __initialVoltage = Double.NaN;
+	/**
 	 * Records one localized variant of a help page and creates the page's set on first use; the
 	 * entry is dropped without notice when the word resolves to no LocaleItem.
 	 */
@@ -117,6 +121,7 @@
 					// Sets the lookAndFeel from the command line arguments:
 			String lookAndFeel = null;
 			boolean decorateFrames = true;
+			__initialVoltage = Double.NaN;
 			if ((inputArgs != null) && (inputArgs.length > 0) ) {
 				for (int index=0; index < inputArgs.length; index++) {
 					// This flag consumes the following argument as the look-and-feel name, so the
@@ -127,6 +132,12 @@
 						decorateFrames = true;
 					else if (inputArgs[index].equals("-_doNotDecorateWindows"))
 						decorateFrames = false;
+					else if (inputArgs[index].equals("-_initialVoltage")) {
+						// Consumes the following argument as the starting dial voltage, if there is one.
+						String value = (index+1 < inputArgs.length) ? inputArgs[++index] : null;
+						try { __initialVoltage = Double.parseDouble(value); }
+						catch (Exception  exc) { System.err.println("Invalid initial voltage: "+value); }
+					}
 				}
 			}
 			// The decoration flags take effect only together with a named look and feel; on their
@@ -244,11 +255,15 @@
 	}
 	/**
 	 * Solvers are initialized after the initialization page so that they start from the values it
-	 * sets; if __shouldBreak is raised, the solver setup is skipped.
+	 * sets; if __shouldBreak is raised, the solver setup is skipped. When a starting voltage was
+	 * given at launch, the dial is turned to it right after the initialization page.
 	 */
 	public void _initializeModel () {
 		__shouldBreak = false;
-		if (_isEnabled_initialization1) _initialization1();
+		if (_isEnabled_initialization1) {
+			_initialization1();
+			if (!Double.isNaN(__initialVoltage)) setDialVoltage(__initialVoltage);
+		}
 		if (__shouldBreak) return;
 		_initializeSolvers();
 	}
@@ -664,6 +679,27 @@
 							} else { _play();}
 				x1_Ate = xref1_Ate + 0.65*Math.cos(w1_Ate);
 				y1_Ate = yref1_Ate + 0.65*Math.sin(w1_Ate);}
+
+	/**
+	 * Turns the dial to the position that _constraints1 reads as the given voltage, clamped to the
+	 * U3_Ate..U1_Ate range, and returns the voltage applied. Counts below 60 lie at or below
+	 * -2π/3 and the rest at (240-count) degrees. No play or pause is triggered. NaN leaves the
+	 * dial untouched and returns Salida_Ate.
+	 */
+	public double setDialVoltage (double volts) {
+		if (Double.isNaN(volts)) return Salida_Ate;
+		double low = Math.min(U3_Ate, U1_Ate), high = Math.max(U3_Ate, U1_Ate);
+		volts = Math.max(low, Math.min(high, volts));
+		double paso = (U1_Ate-U3_Ate)/300;
+		double incremento = (paso == 0) ? 0 : (volts-U3_Ate)/paso;
+		incremento = Math.max(0, Math.min(300, incremento));
+		if (incremento < 60) w1_Ate = (-2*Math.PI/3) - incremento*Math.PI/180;
+		else w1_Ate = (240-incremento)*Math.PI/180;
+		x1_Ate = xref1_Ate + 0.65*Math.cos(w1_Ate);
+		y1_Ate = yref1_Ate + 0.65*Math.sin(w1_Ate);
+		if (_isEnabled_constraints1) _constraints1();
+		return U3_Ate+incremento*paso;
+	}
 	
 	/**
 	 * Inputs between -deadzoneleft and deadzoneright fall in the servo's dead zone and use the
